A screen that asks for a virtual number call has no way to learn that the attempt ended before it began. If the activity cannot be used, the device is offline or the call permission is refused, the flow just stops, and the screen cannot tell this from a request that is on its way. Let a screen optionally be told that the number request was sent, or which of those three causes stopped it, for both doctor and clinic calls. Existing callers must keep working unchanged, and the messages the user sees must stay as they are.

startVnCall returns void, and it can end in several places before any request leaves the device. It returns at once when the activity is not alive or is not a CompatActivity. It shows a toast and returns when there is no network. Later, once the permission request completes, it goes on only if everything was granted and CALL_PHONE is really held; otherwise it falls out of onRequestComplete with no dialog or toast. From the calling side all of these look the same as success.

That matters most for the permission refusal, because the user gets no sign from this flow either. A screen might reasonably want to re-enable its call button, explain why the permission is needed, or avoid recording a call that was never attempted. Today it can do none of this without repeating the same checks itself, and it has no good way to repeat the last one, since the answer arrives in a listener that startVnCall creates and keeps to itself.

A boolean return value is the obvious small answer, but it does not fit. The first two exits are known before startVnCall returns, while the permission outcome arrives through onRequestComplete, probably after the user has answered a system prompt. A return value would have to say something like "maybe" in the very case that is hardest to detect today. A listener covers all the exits in one shape, so I go with a nested OnVnCallStartListener with two methods, onVnCallRequested and onVnCallNotStarted.

The negative method takes an int reason. The class already uses plain int constants for its modes, so NOT_STARTED_ACTIVITY_UNUSABLE, NOT_STARTED_OFFLINE and NOT_STARTED_PERMISSION_DENIED, valued 1, 2 and 3, follow that habit instead of bringing in an enum. Three reasons are enough, because a screen would react differently to each: do nothing, offer a retry, or explain the permission. I do not split the two activity conditions, since a screen can do nothing useful with the difference.

I keep the listener strictly about the start. Whether the number arrives and the call is dialled is the business of VnCallSingleObserver, which receives the reply. Reporting that too would mean changing that class and settling how its errors are described, which is a larger job. The interface comment says plainly that onVnCallRequested is no promise of a dialled call, so nobody reads it as one.

Take a doctor call with id 42, speciality "ENT" and a device without a connection. Under the present lines the id becomes "42", startVnCall shows the check_internet toast and returns, and the caller hears nothing. With the new five-argument handleDoctorVnCall and a listener, the same toast appears first and then onVnCallNotStarted receives 2. Through the existing four-argument form the listener is null, so the user sees that toast and nothing else happens, exactly as today.

Now take the same call online, with the user refusing the permission. Today onRequestComplete finds allPermissionsGranted false and simply ends. In the new lines the else branch passes 3 to the listener. That branch also catches the odd case where the request reports everything granted but the direct check of CALL_PHONE says otherwise; treating it as denied is honest, because the flow cannot continue without the permission. If the user agrees instead, the request is subscribed and onVnCallRequested is called.

The order of that last step deserves care. I notify after subscribe, so the positive report is not given before the request has been handed over. It still comes ahead of the reply: observeOn delivers the result through the Android main thread scheduler, which posts it, and onRequestComplete is itself presumably running on the main thread since this flow puts up a dialog there. So a screen hears that the request went out before the observer can act on any answer.

Compatibility decides the rest of the shape. Screens already call the three- and four-argument handle methods, so those signatures stay as they are and keep going through the five-argument startVnCall, which now passes a null listener to the fuller version. The new handle methods take five arguments, a count no existing handle method has, so no present call can become ambiguous. One takes a String id for clinics and the other an int id for doctors, matching the existing forms that already accept a speciality. A screen with another id type can convert it, or use startVnCall with a mode.

Because the listener is optional, the null check would otherwise be repeated at three exits. A small private notifyNotStarted keeps it in one place, while the single positive report checks for itself. The comments need attention too. The description of startVnCall says it returns without doing anything for an unusable activity, which is no longer true when a listener is present, and the comment on the overloads says they differ only in id type and speciality. Both are reworded, as is the one beside the permission check.

There are two limits a screen should know about. The first two reasons are delivered before startVnCall returns, so a listener must not assume it is called later. And when the reason is the unusable activity, the screen may already be finished, so touching its views from the callback would be unwise. I also rely on onRequestComplete being called once for every permission request; that lives in CompatActivity and still has to be checked, particularly when the activity is recreated while the prompt is open.

Tests should pin down one report per attempt. A finished activity gives reason 1 with no toast, an offline device gives the toast and reason 2, a refused permission gives reason 3 with no number request, and a granted one gives a single onVnCallRequested and no reason. The case where allPermissionsGranted is true but CALL_PHONE is not held should give 3 as well. Each path should also run once with a null listener, to show that the existing forms behave as before.

@@ -48,22 +48,53 @@
     public static final int MODE_MULTI_CLINIC = 2;
     public static final String EXTRA_SPECIALITY = "extra_speciality";
 
+    /**
+     * Reasons given to an OnVnCallStartListener. The first covers an activity that is finished or
+     * is not a CompatActivity, the last a permission request that did not leave CALL_PHONE granted.
+     */
+    public static final int NOT_STARTED_ACTIVITY_UNUSABLE = 1;
+    public static final int NOT_STARTED_OFFLINE = 2;
+    public static final int NOT_STARTED_PERMISSION_DENIED = 3;
+
+    /**
+     * Hears whether the request for a number was sent. onVnCallRequested does not promise that a
+     * number arrives or that a call is dialled. onVnCallNotStarted gets one of the NOT_STARTED
+     * reasons and may run before startVnCall returns.
+     */
+    public interface OnVnCallStartListener {
+        void onVnCallRequested();
+
+        void onVnCallNotStarted(int reason);
+    }
+
     @Inject
     public VnCallHelper(@Named("client_base_health_api") Retrofit restAdapter) {
         this.retrofit = restAdapter;
     }
 
     /**
-     * Returns without doing anything when the activity is finished or is not a CompatActivity,
-     * since the permission request needs that subclass. When offline it shows a long toast and
-     * stops.
+     * Starts the call without a listener, for screens that need not know whether it got under way.
      */
     public final void startVnCall(final Activity activity, final int mode, final String id, @Nullable final Event event,
                              @Nullable final String speciality) {
-        if (!CentralUtils.isActivityAlive(activity) || !(activity instanceof CompatActivity)) return;
+        startVnCall(activity, mode, id, event, speciality, null);
+    }
+
+    /**
+     * Stops when the activity is finished or is not a CompatActivity, since the permission request
+     * needs that subclass. When offline it shows a long toast and stops. The listener, if any, is
+     * told the reason in both cases.
+     */
+    public final void startVnCall(final Activity activity, final int mode, final String id, @Nullable final Event event,
+                             @Nullable final String speciality, @Nullable final OnVnCallStartListener listener) {
+        if (!CentralUtils.isActivityAlive(activity) || !(activity instanceof CompatActivity)) {
+            notifyNotStarted(listener, NOT_STARTED_ACTIVITY_UNUSABLE);
+            return;
+        }
 
         if (!Utils.isNetConnected(activity)) {
             Toast.makeText(activity, activity.getString(R.string.check_internet), Toast.LENGTH_LONG).show();
+            notifyNotStarted(listener, NOT_STARTED_OFFLINE);
             return;
         }
 
@@ -76,7 +107,8 @@
             @Override
             public void onRequestComplete(boolean allPermissionsGranted, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
                 // Goes on only when the request reports that all permissions were granted and
-                // CALL_PHONE is held right now; otherwise the flow ends with no dialog or toast.
+                // CALL_PHONE is held right now; otherwise the flow ends with no dialog or toast
+                // and only the listener is told.
                 if (allPermissionsGranted && ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     ArrayMap<String, String> requestParams = new ArrayMap<>();
                     // A mode other than the two constants adds no id key, so only source and any
@@ -128,6 +160,14 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(new VnCallSingleObserver(VnCallHelper.this, activity, pd, event));
+
+                    // The reply is posted to the main thread, so the listener hears of the request
+                    // before the observer gets an answer.
+                    if (listener != null) {
+                        listener.onVnCallRequested();
+                    }
+                } else {
+                    notifyNotStarted(listener, NOT_STARTED_PERMISSION_DENIED);
                 }
             }
         };
@@ -135,9 +175,16 @@
         ((CompatActivity) activity).requestPermission(permissionChangedListener, Manifest.permission.CALL_PHONE);
     }
 
-    /**
-     * The overloads differ only in the id type and in whether a speciality is sent; int ids become
-     * decimal strings, and the three-argument doctor forms send no speciality.
+    private static void notifyNotStarted(@Nullable OnVnCallStartListener listener, int reason) {
+        if (listener != null) {
+            listener.onVnCallNotStarted(reason);
+        }
+    }
+
+    /**
+     * The overloads differ only in the id type, in whether a speciality is sent and in whether a
+     * listener is told how the start went; int ids become decimal strings, the three-argument
+     * forms send no speciality, and only the five-argument forms take a listener.
      */
     public void handleClinicVnCall(Activity activity, String id, @Nullable Event event, @Nullable String speciality) {
         startVnCall(activity, MODE_MULTI_CLINIC, id, event, speciality);
@@ -157,6 +204,16 @@
 
     public void handleDoctorVnCall(Activity activity, int id, @Nullable Event event , @Nullable String speciality) {
         startVnCall(activity, MODE_DOCTOR, String.valueOf(id), event, speciality);
+    }
+
+    public void handleClinicVnCall(Activity activity, String id, @Nullable Event event, @Nullable String speciality,
+                                   @Nullable OnVnCallStartListener listener) {
+        startVnCall(activity, MODE_MULTI_CLINIC, id, event, speciality, listener);
+    }
+
+    public void handleDoctorVnCall(Activity activity, int id, @Nullable Event event, @Nullable String speciality,
+                                   @Nullable OnVnCallStartListener listener) {
+        startVnCall(activity, MODE_DOCTOR, String.valueOf(id), event, speciality, listener);
     }
 
     /**
